The cart model's calls that carry data only accept a RequestBody the caller has already built. Every presenter therefore serialises its own parameters and picks its own content type, even though the model is injected with a Gson that it never uses. Each of those calls should also accept a plain map of parameters and turn it into a JSON body itself, so that callers stop repeating that work. The existing RequestBody calls must keep working exactly as they do now.

Today the class is a thin layer over CartService. Each public method fetches the service through mRepositoryManager.obtainRetrofitService(CartService.class) and returns whatever Observable the service returns. Six of the calls take a RequestBody: getCartListV2, deleteCommodityList, updateCommodityNumber, checkoutCartShoppingGift, checkoutCartShopping and groupShoppingCartNumber. getCartList takes a String customer id. shoppingCartNumber and getBalanceOfAccount take nothing.

The model does receive a Gson through field injection, as the generated members injector shows by taking a Gson provider. The class body only ever nulls that field in onDestroy. That is the gap. The one object suited to turning parameters into a request body is already here, yet every body-carrying call pushes that job onto the caller. Each presenter probably builds its bodies in roughly the same way, and the content type and charset it uses may well differ from place to place.

I want each of the six body-carrying calls to get a companion that accepts a Map<String, ?>. The companion serialises the map with mGson and hands the result to the existing RequestBody method. Delegating to the existing method instead of calling the service again keeps one path per endpoint. Whatever the RequestBody method does, or later gains, applies to both forms. The RequestBody methods themselves do not change at all, so the presenter that holds CartContract.Model keeps compiling and keeps getting the same Observables.

I considered putting the map variants on CartContract.Model as well. That interface belongs to another file, and this change stays inside the model, so the new methods are public on CartModel without @Override. Wiring them into the contract can come later without touching these lines again. I also considered one generic method that takes an endpoint selector. That would throw away the distinct return types, such as BaseResponse<List<CartCommodityPlusAndMinus>> versus BaseResponse<OrderConfirmEntity>, which callers depend on. One typed overload per call is more code, but each one is a single line of delegation.

The serialisation lives in one private helper, toJsonBody. It calls RequestBody.create with a MediaType parsed once into a static constant, "application/json; charset=utf-8", and passes mGson.toJson of the map. MediaType comes from okhttp3, the same library that supplies RequestBody, so the only new imports are okhttp3.MediaType plus java.util.Collections and java.util.Map. Using the injected Gson rather than a fresh instance matters. The app's Gson is probably configured centrally with naming, date or null-handling settings, and bodies built here should follow the same rules as the rest of the network layer.

A null map is the first edge case. Gson would serialise a null reference as the literal text null, which is not a JSON object and which no endpoint taking parameters is likely to accept. The helper therefore substitutes Collections.emptyMap() when params is null, and the body becomes {}. An empty map gives the same {}. Either way, an endpoint that tolerates missing fields receives a well-formed object.

Null values inside the map are a second case. Whether a key with a null value appears as "key":null or is dropped depends on the injected Gson's serializeNulls setting. A default-configured Gson drops such keys, so the server sees no field at all. I do not override that. Keeping the app's own Gson behaviour is the point of using the injected instance, and the javadoc only says the body is built with that Gson.

Use after destroy is the third case. onDestroy sets mGson to null, and its javadoc already warns that the injected fields must not be used after that. The map overloads depend on mGson, so calling one after onDestroy fails with a NullPointerException inside toJsonBody. I leave that behaviour alone and only state it in the helper's comment and in the class comment. A presenter calling the model after its fragment is destroyed is already misusing it, and a special guard would be a separate concern.

Overload resolution needs a check. After the change, getCartListV2 has a RequestBody form and a Map form, and the same holds for the other five. A caller passing a variable typed as RequestBody binds exactly as before. Only a bare null literal would become ambiguous, and Retrofit probably rejects a null @Body at call time anyway, so no caller can rightly be passing one today. The parameter type is Map<String, ?> rather than Map<String, Object>, so a caller can pass a Map<String, String> or a Map<String, Integer> without copying it.

Here is one example. A presenter that wants the second version of the cart list with a single customer field currently has to build a RequestBody by hand. After the change it can pass a LinkedHashMap holding "customerId" mapped to "42". getCartListV2 then sends a body of {"customerId":"42"} with content type application/json; charset=utf-8, through the very same CartService.getCartListV2 call. The returned Observable<BaseResponse<List<CartResponse>>> is whatever the service produces, as before.

A second example is updateCommodityNumber with "id" mapped to the String "7" and "number" mapped to the Integer 3. The body becomes {"id":"7","number":3}. Gson keeps the runtime types, so the number is not quoted, and a LinkedHashMap keeps insertion order in the output. Under the present code the same call is only possible if the caller builds that JSON and the RequestBody itself.

The class comment currently says calls that carry data take a RequestBody built by the caller. It also says Gson and Application are set by field injection and cleared on destroy. The first statement stays true, but it needs to mention the map overloads. The second gains the consequence that those overloads only work before onDestroy. The "no mapping, threading or error handling" sentence stays accurate, because the new methods add only body construction, not any transformation of the reply.

A test should pin down a few things. First, each map overload reaches the same service method as its RequestBody sibling. Second, the captured body's content type is application/json; charset=utf-8 and its content equals mGson.toJson of the map. Third, a null map produces {} rather than null. Fourth, the RequestBody overloads pass their argument through untouched. A mocked IRepositoryManager returning a mocked CartService, plus a real Gson set on the field, is enough to capture the bodies and compare them.

@@ -2,8 +2,10 @@
  * Serves a fragment-scoped cart screen as a thin pass-through to CartService. Each method obtains
  * the service from the repository manager and returns its Observable with no mapping, threading or
  * error handling. Calls that carry data take a RequestBody built by the caller, except
- * getCartList, which takes a customer id. Gson and Application are set by field injection after
- * the constructor runs and cleared on destroy.
+ * getCartList, which takes a customer id; each RequestBody call also has an overload taking a
+ * parameter map, which the injected Gson turns into a JSON body. Gson and Application are set by
+ * field injection after the constructor runs and cleared on destroy, so the map overloads only work
+ * before that.
  */
 package com.melrenor.hcyyapp.mvp.model;
 
@@ -26,14 +28,19 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 @FragmentScope
 public class CartModel extends BaseModel implements CartContract.Model {
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+
     @Inject
     Gson mGson;
     @Inject
@@ -56,6 +63,15 @@
     }
 
     /**
+     * Serialises the parameters with the injected Gson into a JSON request body. A null map is sent
+     * as an empty object. Relies on mGson, so it fails once onDestroy has run.
+     */
+    private RequestBody toJsonBody(Map<String, ?> params) {
+        Map<String, ?> source = params == null ? Collections.<String, Object>emptyMap() : params;
+        return RequestBody.create(JSON_TYPE, mGson.toJson(source));
+    }
+
+    /**
      * Keyed by customer id. getCartListV2 fetches the same response type from a caller-built body
      * instead.
      */
@@ -70,12 +86,26 @@
     }
 
     /**
+     * Same call as above with the body serialised from the given parameters as JSON.
+     */
+    public Observable<BaseResponse<List<CartResponse>>> getCartListV2(Map<String, ?> params) {
+        return getCartListV2(toJsonBody(params));
+    }
+
+    /**
      * Maps to the service's deleteCartCommodityList. The declared result is the bare BaseResponse
      * wrapper with no typed payload.
      */
     @Override
     public Observable<BaseResponse> deleteCommodityList(RequestBody body) {
         return mRepositoryManager.obtainRetrofitService(CartService.class).deleteCartCommodityList(body);
+    }
+
+    /**
+     * Same call as above with the body serialised from the given parameters as JSON.
+     */
+    public Observable<BaseResponse> deleteCommodityList(Map<String, ?> params) {
+        return deleteCommodityList(toJsonBody(params));
     }
 
     /**
@@ -87,6 +117,13 @@
     }
 
     /**
+     * Same call as above with the body serialised from the given parameters as JSON.
+     */
+    public Observable<BaseResponse<List<CartCommodityPlusAndMinus>>> updateCommodityNumber(Map<String, ?> params) {
+        return updateCommodityNumber(toJsonBody(params));
+    }
+
+    /**
      * Goes to checkOutCartShoppingGift on the service, which is a different call from
      * checkoutCartShopping below, and yields a list of gift entries.
      */
@@ -95,9 +132,23 @@
         return mRepositoryManager.obtainRetrofitService(CartService.class).checkOutCartShoppingGift(body);
     }
 
+    /**
+     * Same call as above with the body serialised from the given parameters as JSON.
+     */
+    public Observable<BaseResponse<List<CartCheckOutGiftResponseEntity>>> checkoutCartShoppingGift(Map<String, ?> params) {
+        return checkoutCartShoppingGift(toJsonBody(params));
+    }
+
     @Override
     public Observable<BaseResponse<OrderConfirmEntity>> checkoutCartShopping(RequestBody body) {
         return mRepositoryManager.obtainRetrofitService(CartService.class).checkoutCartShopping(body);
+    }
+
+    /**
+     * Same call as above with the body serialised from the given parameters as JSON.
+     */
+    public Observable<BaseResponse<OrderConfirmEntity>> checkoutCartShopping(Map<String, ?> params) {
+        return checkoutCartShopping(toJsonBody(params));
     }
 
     /**
@@ -118,6 +169,13 @@
         return mRepositoryManager.obtainRetrofitService(CartService.class).groupCartNumber(body);
     }
 
+    /**
+     * Same call as above with the body serialised from the given parameters as JSON.
+     */
+    public Observable<BaseResponse<GroupPromotionResponse>> groupShoppingCartNumber(Map<String, ?> params) {
+        return groupShoppingCartNumber(toJsonBody(params));
+    }
+
     @Override
     public Observable<BaseResponse<List<BalanceOfAccountEntity>>> getBalanceOfAccount() {
         return mRepositoryManager.obtainRetrofitService(CartService.class).getBalanceOfAccount();
